Every ULog method, from v through e and println, decides where a message goes by looking at the configured logger twice. If another thread sets or clears the logger between the two looks, a call can write the message nowhere, or write it to logcat although the logger alone was meant to get it. A log call should settle on one logger and stick with it, so that no message is lost this way. The routing rule should also stop being repeated in every method. Signatures, return values and output must otherwise stay as they are.

Every logging method here follows the same pattern. It returns 0 for a null message, builds the text with withTraceContext, hands that text to mLogger if there is one, and then decides whether to call logcat. The println method that writes follows it too, except that its guard rejects a blank tag or message as well as a null one. The decision is always the expression mLogger == null || mKeepLogcat, and it stands at the end of each method.

The weakness is that mLogger is read twice in each call. The first read is the safe call that produces loggerResult, and the second is the null comparison in the return line. mLogger is an internal var, so other code in the module can assign it at any time, and log calls can come from any thread. Nothing in these methods ties the two reads together, so they can see different values within a single call.

Take ULog.i("Demo", "ready") while mLogger is null, and suppose mKeepLogcat is already false because a logger is about to be installed. The first read sees null, so loggerResult is 0. If another thread now assigns mLogger, the second read sees a logger, the condition is false, and the method returns 0. The text has reached neither the logger nor logcat. That is a silently lost message, which is the worst outcome for a logging class.

The opposite order goes wrong more mildly. Suppose a logger is set and mKeepLogcat is false, and the same call delivers "ready" to the logger. If mLogger is cleared before the second read, the condition is true and the text also goes to logcat. The caller then gets logcat's result instead of the logger's. Nothing is lost, but the message appears in a place that the configuration excluded when the call began.

The repair is to read mLogger once into a local and use that local for both steps. In the first example the local stays null, so "ready" goes to logcat and the call returns logcat's result. In the second example the local stays the old logger, so the text goes there alone and the call returns that logger's result. Each call then acts on one consistent view of which logger exists.

I could add such a local to every method and leave the rest alone. That would fix the race, but it would leave eleven copies of a rule that is subtle enough to have gone wrong in all of them. The next person to touch the routing would have to make the same edit eleven times and get it right each time. The copies differ only in which logger method and which Log method they call, so the rule belongs in one place.

So I put the whole sequence in a private helper called dispatch. It takes the message and two function parameters, one that writes to a given logger and one that writes to logcat. It does the null check, builds the text, takes the local copy of mLogger, calls the logger if there is one, and picks the result. Each public method shrinks to naming its own two targets, which makes a mismatch between levels easier to spot.

The helper is inline because logging methods run often and the lambdas capture the tag, and sometimes the throwable. Without inlining, each call would probably allocate function objects just to choose a destination. With it, the generated code stays close to what the methods do now. I write the logcat branch so that toLogcat is invoked at a single point, which keeps the inlined body small.

Tag handling has to stay uneven, because that is how it works now. In v through e the logger gets tag ?: "", while Log receives the nullable tag as it came. For ULog.d(null, "ready") with a logger set and mKeepLogcat true, the logger sees an empty tag, logcat sees null, and the call returns logcat's result. This holds both before and after, since each lambda applies its own treatment of the tag. The comment in v that explains the difference stays true and stays there.

The println method keeps its guard in front of the helper, because it rejects blank tags and messages, which the other methods accept. The guard also makes both values non-null for the compiler, and as they are parameters that cannot be reassigned, that still holds inside the lambdas. The helper's own null check is then redundant for println, but harmless.

mKeepLogcat is still read after the logger has been called, exactly as it is now. It does not need the same treatment, because it is read at most once per call. If it changes in the middle of a call, the message may go to logcat as well or may not, but the logger already has it. When the local logger is null, the flag is not consulted at all, so no combination of the two fields can drop a message any more.

I considered combining the logger and the flag into one configuration object that is swapped as a unit. That would make a change of both settings atomic, but both fields are internal, and whatever assigns them would have to change too. I also leave out a volatile marker on mLogger. It would affect how soon other threads notice a new logger, whereas the lost message comes from reading the field twice, and one read is enough to cure that.

Callers should notice nothing in ordinary use. UTrace calls ULog.i with a tag and an interpolated message such as "startHead, spanName: $spanName", and that signature is unchanged. The one assumption I make about IULogger is that its methods return a plain Int. That is probably so, since their results are already returned from functions declared as Int, but the ?: 0 in the present lines would also hide a nullable result, so I should check the interface.

Tests should pin the routing for every level: no logger, a logger with mKeepLogcat true, and a logger with it false, checking both the destinations and the returned value. The race can be tested without threads by using a fake logger that sets mLogger to null from inside its own i method while mKeepLogcat is false. Under the present lines that call also reaches logcat, and under the new ones it must not. The lost-message case rests on the same single read, so this test guards it as well.

@@ -22,6 +22,23 @@
      */
     internal var mKeepLogcat: Boolean = true
 
+    /**
+     * Routes one message to the logger, to logcat, or to both. mLogger is read only once, so a
+     * logger that another thread sets or clears during the call cannot make the message get lost.
+     */
+    private inline fun dispatch(
+        msg: String?,
+        toLogger: (IULogger, String) -> Int,
+        toLogcat: (String) -> Int
+    ): Int {
+        if(msg == null) return 0
+        val log = withTraceContext(msg)
+        val logger = mLogger
+        val loggerResult = if(logger == null) 0 else toLogger(logger, log)
+        // When both are written, only logcat's result is returned.
+        return if(logger == null || mKeepLogcat) toLogcat(log) else loggerResult
+    }
+
     /** Appends the trace id, parent span, current span and package name of the current trace context. */
     @JvmStatic
     fun withTraceContext(message: String): String {
@@ -38,87 +55,74 @@
 
     @JvmStatic
     fun v(tag: String?, msg: String?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
         // The logger is given "" in place of a null tag, while logcat below still gets the
         // original nullable tag.
-        val loggerResult = mLogger?.v(tag ?: "", log) ?: 0
-        // Example: with a logger set and mKeepLogcat false, logcat is skipped and the logger's
-        // count is returned. With mKeepLogcat true, both are written, but only logcat's result is
-        // returned.
-        return if(mLogger == null || mKeepLogcat) Log.v(tag, log) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.v(tag ?: "", log) },
+            { log -> Log.v(tag, log) })
     }
 
     @JvmStatic
     fun v(tag: String?, msg: String?, tr: Throwable?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.v(tag ?: "", log, tr) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.v(tag, log, tr) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.v(tag ?: "", log, tr) },
+            { log -> Log.v(tag, log, tr) })
     }
 
     @JvmStatic
     fun d(tag: String?, msg: String?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.d(tag ?: "", log) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.d(tag, log) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.d(tag ?: "", log) },
+            { log -> Log.d(tag, log) })
     }
 
     @JvmStatic
     fun d(tag: String?, msg: String?, tr: Throwable?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.d(tag ?: "", log, tr) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.d(tag, log, tr) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.d(tag ?: "", log, tr) },
+            { log -> Log.d(tag, log, tr) })
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.i(tag ?: "", log) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.i(tag, log) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.i(tag ?: "", log) },
+            { log -> Log.i(tag, log) })
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?, tr: Throwable?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.i(tag ?: "", log, tr) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.i(tag, log, tr) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.i(tag ?: "", log, tr) },
+            { log -> Log.i(tag, log, tr) })
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.w(tag ?: "", log) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.w(tag, log) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.w(tag ?: "", log) },
+            { log -> Log.w(tag, log) })
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?, tr: Throwable?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.w(tag ?: "", log, tr) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.w(tag, log, tr) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.w(tag ?: "", log, tr) },
+            { log -> Log.w(tag, log, tr) })
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult =  mLogger?.e(tag ?: "", log) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.e(tag, log) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.e(tag ?: "", log) },
+            { log -> Log.e(tag, log) })
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-        if(msg == null) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.e(tag ?: "", log, tr) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.e(tag, log, tr) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.e(tag ?: "", log, tr) },
+            { log -> Log.e(tag, log, tr) })
     }
 
     @JvmStatic
@@ -132,9 +136,9 @@
         // Stricter than v through e: a blank tag or message, not only a null one, logs nothing and
         // returns 0.
         if(tag.isNullOrBlank() || msg.isNullOrBlank()) return 0
-        val log = withTraceContext(msg)
-        val loggerResult = mLogger?.println(priority, tag, log) ?: 0
-        return if(mLogger == null || mKeepLogcat) Log.println(priority, tag, log) else loggerResult
+        return dispatch(msg,
+            { logger, log -> logger.println(priority, tag, log) },
+            { log -> Log.println(priority, tag, log) })
     }
 
 }
